When the start training test goes wrong, its failures say too little. A wait whose text never comes simply runs out of ticks and the run plays on, so the trouble surfaces at some later step. Checks that rest on two things fail without telling which one is missing. The partner's failed arrival hides what was printed, and an instructor's window that never offers Begin is clicked anyway. Each of these should fail where it goes wrong and say what was awaited and what came instead. What the test plays and requires stays otherwise as it is.

The test drives a long scripted run, where every step depends on the one before. In such a run the message of the first failure is nearly all a maintainer has to go on, so it should come from the step that actually broke and state what that step was waiting for. Several places here do neither.

The clearest case is `until`. It ticks while the text is absent and the tick limit is not used up, then returns whatever was printed, with no difference between success and running out. Take a call with a limit of 3 whose text never appears: today it ticks three times, returns the unrelated output, and the caller goes on as if the partner had called. With the new lines the same call ticks three times and then fails, saying it waited 3 ticks in vain for that text, followed by what was printed meanwhile.

I considered leaving `until` alone and checking its result at each call. That would repeat the same condition and invite one caller to forget it. The method already knows the text and the limit, so it is the right place to judge the outcome. The check comes after the loop, on the final output, so a text printed on the very last permitted tick still counts as found.

This makes the wait stricter: a run that missed a call and still happened to satisfy a later check now stops at the wait. I think that is right, because the keys that follow a wait are probably timed against the awaited call, and pressing them without it proves nothing. It still has to be checked that no caller uses the wait as a mere pause; the method's own comment suggests none should.

The second group is checks that join two conditions with `&&` and give the raw output as the message. The flight to the dome needs both the step from frost.flug to frost.sparring and the start of the shot lesson; the guard needs a reported block and a passed lesson; the instructor's spar needs the strikes done and the blocks done. When one fails, the reader has to search the output for both texts to learn which half is absent.

For these I want one small helper, `assertHolds`, taking a name for the step, the output and the texts it must hold. It gathers every missing text rather than stopping at the first, because knowing that both are absent points to a different fault than knowing that one is. Suppose the guard output holds "start training lesson guard passed" but no block report. The present message is just that output; the new one begins with "the guard: the output lacks", quotes the block report alone, and then gives the output. The texts themselves are kept character for character, so what passes is unchanged.

The partner's arrival has the opposite flaw. Its check runs the 60 ticks inside the condition and reports only "no partner came", so whatever was printed during those ticks is left out of the message. Keeping that output in a variable and passing it to the same helper names the step, the expected "spars (DRILL)" and what came in its place.

The distance check after the spar mixes two faults as well. It is one condition over `call.find()` and the parsed number, so a missing call and a call made too close give the same message. I split them: first the call must be found, then its distance must be at least 2.0. For a call at 1.5 blocks, the present line fails with only the spar's output, while the new one says that the partner calls his guard at 1.5 blocks and that 2.0 is the least. A call at exactly 2.0 passes in both, and only the first match is examined, as now. The helper does not suit this place, since the point is a number and not a fixed text.

The window of the instructor is the other silent wait. The loop clicks Next up to five times while the screen lacks ". Begin", but nothing looks at the screen once the loop is over. If the choice never appears, the test clicks ". Begin" anyway, strikes five times, holds the guard, and only then fails about strikes and blocks. I move the paging into `readOnTo`, beside `until`, since it is the same kind of bounded wait with the same duty to report that it ran out.

Its limit needs care. The present loop may click a fifth time and leave without reading the page this brings up, yet Begin may well stand on that sixth page, and the click after it would then be valid. The new method therefore reads the screen after each click and judges the last page read, so that case goes on passing. The clicks and ticks are the same as before; the only extra command is one more screen read after a fifth click, which I take to change nothing in the game. On failure the message lists every page with its number, so a Next that does nothing shows up as the same page repeated.

I am not turning every check in the test over to the helper. A check on a single text that already prints its output points to its expected text by the failing line, and rewriting all of them would bury the places where information is really lost. The gain lies where the cause is ambiguous, hidden or passed over.

No separate test of these helpers seems worthwhile, as they only serve this scripted run. What the run should go on pinning down is the same set of texts and the same least distance, with the two waits now conditions in their own right. Building the messages eagerly costs some string copying on success, negligible next to running the host, and the plain form matches the other assertions.

@@ -4,6 +4,8 @@
 
 import com.nornelio.dmzsparking.example.ExampleHost;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.AfterAll;
@@ -36,11 +38,47 @@
         if (host != null) host.stop();
     }
 
-    /** Ticks one at a time until the output holds the text (at most the ticks given); what was printed meanwhile. */
+    /**
+     * Ticks one at a time until the output holds the text; what was printed meanwhile.
+     * Fails if the ticks given run out first.
+     */
     private static String until(String text, int most) {
         int from = host.output().length();
         for (int i = 0; i < most && !host.output().substring(from).contains(text); i++) host.run("tick 1");
-        return host.output().substring(from);
+        String printed = host.output().substring(from);
+        assertTrue(printed.contains(text),
+                "waited " + most + " ticks in vain for \"" + text + "\"; printed meanwhile:\n" + printed);
+        return printed;
+    }
+
+    /**
+     * Reads the open window on (Next) until it offers the choice.
+     * Fails if it does not after the most clicks given, with every page read.
+     */
+    private static void readOnTo(String choice, int most) {
+        String page = host.run("screen");
+        StringBuilder read = new StringBuilder("page 1:\n").append(page);
+        for (int i = 0; i < most && !page.contains(choice); i++) {
+            host.run("click 1. Next");
+            host.run("tick 2");
+            page = host.run("screen");
+            read.append("\npage ").append(i + 2).append(":\n").append(page);
+        }
+        assertTrue(page.contains(choice),
+                "read on " + most + " times in vain for \"" + choice + "\"; the window showed:\n" + read);
+    }
+
+    /**
+     * The output of a step holds each of the texts.
+     * If not, the message names the step and every text that is missing, then gives the output.
+     */
+    private static void assertHolds(String step, String output, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!output.contains(text)) missing.add("\"" + text + "\"");
+        }
+        assertTrue(missing.isEmpty(),
+                step + ": the output lacks " + String.join(" and ", missing) + "; it was:\n" + output);
     }
 
     /** The partner's next wind-up is met with a dash just before his blow falls. */
@@ -69,11 +107,13 @@
         host.run("key key.dragonminez.fly_key");
         host.run("/tp 28 76 30");
         String dome = host.run("tick 40") + host.run("key key.dragonminez.fly_key");
-        assertTrue(dome.contains("frost.flug -> frost.sparring") && dome.contains("start training lesson shot (2 of 9) begins"), dome);
+        assertHolds("the flight to the dome", dome,
+                "frost.flug -> frost.sparring", "start training lesson shot (2 of 9) begins");
 
         // At the instructor's post the partner steps in; a charge, then a ki blast (second function and use).
         host.run("/tp 12 66 52");
-        assertTrue(host.run("tick 60").contains("spars (DRILL)"), "no partner came");
+        String partner = host.run("tick 60");
+        assertHolds("the partner's arrival", partner, "spars (DRILL)");
         host.run("key key.dragonminez.ki_charge 60");
         String shot = host.run("key key.dragonminez.second_function_key key key.use") + host.run("tick 20");
         assertTrue(shot.contains("start training lesson shot passed"), shot);
@@ -86,8 +126,8 @@
         assertTrue(strike.contains("start training lesson strike passed"), strike);
         // The guard held through his blows: DragonMineZ reports the blocks.
         String guard = host.run("key key.dragonminez.block_key 200");
-        assertTrue(guard.contains("DragonMineZ reports a block of the partner's blow (BLOCK)")
-                && guard.contains("start training lesson guard passed"), guard);
+        assertHolds("the guard", guard,
+                "DragonMineZ reports a block of the partner's blow (BLOCK)", "start training lesson guard passed");
         // A dash out of his wind-up's reach.
         String dodge = dodge();
         assertTrue(dodge.contains("start training lesson dodge passed"), dodge);
@@ -108,19 +148,19 @@
         assertTrue(spar.toString().contains("start training lesson spar passed (the partner lesson FREE passed) - 9 of 9"), spar.toString());
         // He stops for his call: he calls the guard standing short of Dev, not on his feet.
         Matcher call = Pattern.compile("partner calls guard \\(FREE, ([0-9.]+) blocks\\)").matcher(spar);
-        assertTrue(call.find() && Double.parseDouble(call.group(1)) >= 2.0, spar.toString());
+        assertTrue(call.find(), "the partner calls no guard with his distance; the spar printed:\n" + spar);
+        double distance = Double.parseDouble(call.group(1));
+        assertTrue(distance >= 2.0,
+                "the partner calls his guard at " + distance + " blocks, 2.0 is the least; the spar printed:\n" + spar);
         // The instructor's spar: his window read on (Next) to Begin, clicked; five strikes, then three of his blows blocked.
         host.run("tick 60");
         host.run("interact quest_npc");
         host.run("tick 5");
-        for (int page = 0; page < 5 && !host.run("screen").contains(". Begin"); page++) {
-            host.run("click 1. Next");
-            host.run("tick 2");
-        }
+        readOnTo(". Begin", 5);
         StringBuilder lesson = new StringBuilder(host.run("click . Begin") + host.run("tick 20"));
         for (int i = 0; i < 5; i++) lesson.append(host.run("attack frost_spar_partner")).append(host.run("tick 10"));
         lesson.append(host.run("key key.dragonminez.block_key 200"));
-        assertTrue(lesson.toString().contains("frost spar - strikes done, now blocking")
-                && lesson.toString().contains("frost spar - blocks done, the bout begins"), lesson.toString());
+        assertHolds("the instructor's spar", lesson.toString(),
+                "frost spar - strikes done, now blocking", "frost spar - blocks done, the bout begins");
     }
 }
